The editor test checks the written profile file through `read(file).contains(...)` calls joined with `&&` inside single `assertTrue`/`assertFalse` calls. When one of them fails, JUnit only reports that true was expected and false was found. Nothing says which edit call or which fragment went wrong, and nothing shows what the file held. The file is also read again for every fragment.

The test should check exactly what it checks today, each expectation on its own. A failure should name the missing or unexpected text and show the file contents.

The single test method drives `XMLFileEditor` through a sequence of add, remove and edit calls on the default profile. After each step it inspects the raw file. Most checks have the form `assertTrue(x && y)`. Sometimes x and y are two editor calls, as with adding DIAMOND and STONE. Sometimes they are an editor call and a `read(file).contains(...)` probe. Sometimes they are two probes, one of them negated, as in `read(file).contains("(rps)") && !read(file).contains("BigBang")`. The line removing every entry wraps two negated probes in one `assertFalse(a || b)`.

This folding hides the cause of a failure. Suppose `removeXMLGameSetting` fails to match the lower-cased BigBang code and leaves the entry in place. The check on "(rps)" and "BigBang" then reports only that true was expected and false was found. That message says nothing about whether the rps code vanished, the BigBang code stayed, or the file was mangled entirely. The same is true of the DIAMOND/STONE check and the Value/Number/Setting check. The pattern also reads the file once per probe, so one line can read it twice to build a single boolean.

I could split every `&&` into separate `assertTrue` calls that each call `read(file)`. That would still repeat the read and the contains call everywhere, and the failure message would still be empty. A better option is two small helpers beside `read`: `assertContains(file, parts...)` and `assertLacks(file, parts...)`. Each reads the file once, checks every fragment against that one string, and passes JUnit a message naming the fragment and the whole text. Every editor call then gets its own `assertTrue` or `assertFalse`, so a failing call is identified by its line.

Nothing is loosened. `assertTrue(a && b)` fails exactly when `a` or `b` is false, and two consecutive asserts fail in the same cases. The short-circuit order is kept as well. If adding DIAMOND returns false, the old line never adds STONE, and the new first assert throws before STONE is added. The same holds for the two remove-all calls and for the two default-setting edits. `assertFalse(read(file).contains(a) || read(file).contains(b))` is the same as asserting that neither fragment is present, which `assertLacks` does fragment by fragment. The comments stay accurate. The one about the true flag still describes the remove-all calls followed by a check on the file. The final `editXMLDefaultSetting` check with "Nothing" is untouched.

Take the two removals with true as the last argument as an example. If the CustomType removal leaves `<CustomType BType="GOLD"/>` behind, the current `assertFalse` reports only that false was expected and true was found. With the helpers, the failure reads "unexpected <CustomType  in" followed by the file text, so the leftover element shows directly. In the last content check, if `editXMLDefaultSettingValue` wrote to the Value tag instead of Number, the message reads "missing <Value BHeart="false"/><Number BHeart="7"/> in" followed by the file. That points straight at the attribute-sharing case the comment describes.

No import changes. `assertTrue` and `assertFalse` are already imported statically, and their overloads taking a String message belong to the same JUnit 5 `Assertions` class. Both helpers declare `throws Exception` because `read` does, and the test method already declares it, so the calls compile unchanged. The editor methods themselves are not touched, and no other code calls anything in this test class.

@@ -28,26 +28,33 @@
 		new XMLDefaultFiles().createDefaultUserProfile(file);
 		XMLFileEditor editor = new XMLFileEditor();
 		// New types are appended after the existing ones, inside CustomTypes.
-		assertTrue(editor.addXMLCustomType(file, "DIAMOND") && editor.addXMLCustomType(file, "STONE"));
-		assertTrue(read(file).contains("<CustomType BType=\"DIAMOND\"/><CustomType BType=\"STONE\"/></CustomTypes>"));
+		assertTrue(editor.addXMLCustomType(file, "DIAMOND"));
+		assertTrue(editor.addXMLCustomType(file, "STONE"));
+		assertContains(file, "<CustomType BType=\"DIAMOND\"/><CustomType BType=\"STONE\"/></CustomTypes>");
 		assertTrue(editor.removeXMLCustomType(file, "DIAMOND", false));
 		assertFalse(editor.removeXMLCustomType(file, "DIAMOND", false));
-		assertTrue(read(file).contains("<CustomType BType=\"STONE\"/>") && !read(file).contains("DIAMOND"));
+		assertContains(file, "<CustomType BType=\"STONE\"/>");
+		assertLacks(file, "DIAMOND");
 		// STONE is the only type left, so it is the one rewritten to GOLD.
-		assertTrue(editor.editXMLCustomType(file, "BType", "GOLD") && read(file).contains("<CustomType BType=\"GOLD\"/>"));
+		assertTrue(editor.editXMLCustomType(file, "BType", "GOLD"));
+		assertContains(file, "<CustomType BType=\"GOLD\"/>");
 		// A game setting kept lower-cased in memory is removed from the file whatever its case.
 		assertTrue(editor.removeXMLGameSetting(file, "(bigbang)/(scissors,paper,lizard)-(paper,rock,spock)-(rock,scissors,lizard)"
 				+ "-(lizard,spock,paper)-(spock,scissors,rock)", false));
-		assertTrue(read(file).contains("(rps)") && !read(file).contains("BigBang"));
+		assertContains(file, "(rps)");
+		assertLacks(file, "BigBang");
 		// rps is the only code left, so it is the one rewritten to duel.
-		assertTrue(editor.editXMLGameSetting(file, "GSetting", "(duel)/(fire,ice)-(ice,fire)") && read(file).contains("GSetting=\"(duel)/"));
+		assertTrue(editor.editXMLGameSetting(file, "GSetting", "(duel)/(fire,ice)-(ice,fire)"));
+		assertContains(file, "GSetting=\"(duel)/");
 		// With true as the last argument every entry of the kind is removed, as the next check on
 		// the file shows.
-		assertTrue(editor.removeXMLGameSetting(file, "", true) && editor.removeXMLCustomType(file, "", true));
-		assertFalse(read(file).contains("<GameSetting ") || read(file).contains("<CustomType "));
+		assertTrue(editor.removeXMLGameSetting(file, "", true));
+		assertTrue(editor.removeXMLCustomType(file, "", true));
+		assertLacks(file, "<GameSetting ", "<CustomType ");
 		// Value, Number and Setting share attribute names: the child tag decides which is edited.
-		assertTrue(editor.editXMLDefaultSettingValue(file, "BHeart", "7") && editor.editXMLDefaultSettings(file, "Log", "false"));
-		assertTrue(read(file).contains("<Value BHeart=\"false\"/><Number BHeart=\"7\"/>") && read(file).contains("<Setting Log=\"false\"/>"));
+		assertTrue(editor.editXMLDefaultSettingValue(file, "BHeart", "7"));
+		assertTrue(editor.editXMLDefaultSettings(file, "Log", "false"));
+		assertContains(file, "<Value BHeart=\"false\"/><Number BHeart=\"7\"/>", "<Setting Log=\"false\"/>");
 		// An attribute that no Setting tag has makes the edit return false.
 		assertFalse(editor.editXMLDefaultSetting(file, "Nothing", "true"));
 	}
@@ -55,4 +62,18 @@
 	private String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()));
 	}
+
+	private void assertContains(File file, String... parts) throws Exception {
+		String text = read(file);
+		for (String part : parts) {
+			assertTrue(text.contains(part), "missing " + part + " in " + text);
+		}
+	}
+
+	private void assertLacks(File file, String... parts) throws Exception {
+		String text = read(file);
+		for (String part : parts) {
+			assertFalse(text.contains(part), "unexpected " + part + " in " + text);
+		}
+	}
 }
